When a spin is stopped, the wheel does not come to rest on the chosen section. prepareStop sets a deceleration, but advance keeps applying it every frame with no end. Once the velocity passes zero the wheel starts turning backwards and keeps speeding up. A negative step also leaves rotation below 0, breaking the documented range.

What is wanted:
- The wheel lands exactly on the angle prepareStop aims at, and advance signals the frame where that happens.
- Velocity and acceleration end at zero, and rotation always stays in [0, 2π).
- Rebuilding the sections cancels any pending stop.
- Callers can ask which section ends up under the pointer.

Today advance integrates θ += ωt + ½αt² and then ω += αt, and wraps the result with Java's remainder by 2π. prepareStop only chooses angularAcceleration from v² = 2ad so that, in exact arithmetic, the velocity reaches zero after covering totalAngle. Nothing ever tells advance that the stop has been reached. The deceleration stays in place, and the next frame after the zero crossing makes angularVelocity negative. From then on the negative velocity only grows, and the wheel spins backwards faster and faster.

Take wonId 2 on an eight-section wheel, where sectionAngle is about 0.7854. Start from rotation 1.0 with velocity 10 and offset 0. totalAngle is 1.5708 + 12.566 − 1.0 ≈ 13.137, and the acceleration is −100 / 26.27 ≈ −3.806. The analytic stop comes at about 2.627 s. With 0.016 s frames, velocity after frame 164 is about 0.013 and after frame 165 about −0.048. Under the present lines every later frame turns the wheel the other way. The pointer sweeps back across section 2 and never settles.

The wrap has its own flaw. Java's % keeps the sign of the dividend. Once the step turns negative, rotation 0.05 plus a step of −0.1 yields −0.05, although the field's comment says rotation must not be less than 0. draw hands the angle straight to canvas.rotate, which copes with that. But any logic that compares rotation with a target or divides it by sectionAngle gets a wrong answer.

My fix is to make landing a state that advance itself knows about. prepareStop already computes the two things needed: how much angle remains, and where that path ends. It will record the remaining angle in a double, remainingAngle, and the rotation the path ends on in stopRotation. It sets stopping only when the velocity is positive.

For stopRotation I take wrapAngle(wonId × sectionAngle + targetOffset). The two extra turns vanish in the wrap. Because rotation is below 2π and the 4π term dominates, the absolute value in totalAngle is normally just target minus rotation. So rotation + totalAngle, wrapped, is the same angle.

On each frame advance first computes the step and the new velocity, exactly as the present expression does: same terms, same double promotion through the 0.5 literal. While a landing is pending it checks two conditions. One is that the new velocity is at or below zero. The other is that the step reaches or passes the remaining angle. Either means the stop lies inside this frame. In that case rotation is set to stopRotation, and velocity, acceleration and the remaining angle become zero. The pending flag clears and advance returns true. Otherwise the step is subtracted from remainingAngle and the frame proceeds as before. The only other difference is that the wrap now goes through a helper that maps negative remainders back into [0, 2π).

In the example, frame 165 has velocity −0.048 ≤ 0. rotation becomes exactly 1.5708, the wheel is still, and advance reports true once. Every later call steps by zero.

I considered clamping velocity at zero inside advance and leaving the acceleration alone. That would stop the reversal, but the wheel would rest wherever the last frame happened to put it. It would also leave a negative acceleration in the field, ready to push the wheel backwards as soon as anyone set a velocity again. I also considered having prepareStop compute a frame count. That ties the stop to a fixed frame length the class never sees, because advance receives arbitrary seconds. Counting down the remaining angle works for any frame timing, including a zero-length frame: the step is then 0, the velocity is unchanged and positive, and nothing happens.

I also chose not to set state to STOP on landing. The volatile state field is documented as never changed by this class, so it is probably driven by an outside state machine. Writing it from here could race with that. Returning true from advance gives the driver the same information and lets it move its own state. Changing the return type from void to boolean keeps existing statement calls compiling. Nothing in the program is known to depend on the old signature.

A spin with zero or negative velocity at the moment prepareStop runs is not landed. The formula yields −0.0 for a still wheel, and stopping stays false, so those cases behave as they do now. The totalAngle of zero, which would make the acceleration infinite, cannot occur while rotation stays below 2π and the 4π term is present. Even if it did, the non-finite velocity would fail the positive check and the wheel would snap to the target rather than produce NaN rotation.

One side case: if a caller changes angularVelocity through the setter while a landing is pending, the remaining-angle countdown still ends on the old target. That seems the right reading of a stop that was already committed.

initSections already zeroes velocity and rotation and claims to leave a stopped wheel. It does not clear the acceleration, though. A wheel rebuilt mid-deceleration would therefore begin turning backwards from 0 on the next advance. With the pending flag still set, it would instead jump to the old stopRotation. So the rebuild now also zeroes angularAcceleration and remainingAngle and clears stopping, and its comment is amended to say so. The constructor runs the same code, which is harmless because all these fields start at their defaults.

Callers also need to know which section actually won. The geometry of draw settles it. After canvas.rotate by rotation, each pass turns the canvas back by sectionAngle. Section i's text is therefore drawn at rotation − i × sectionAngle, measured from straight up. That text points up exactly when rotation equals i × sectionAngle modulo 2π, the same convention prepareStop uses for wonId. The new query rounds wrapAngle(rotation) / sectionAngle and takes it modulo the section count. After the example landing this gives round(1.5708 / 0.7854) = 2.

Near the wrap the modulo matters. A rotation of 6.2 gives 7.9, which rounds to 8 and becomes 0. An offset strictly inside half a section still yields wonId; exactly half a section is a tie. sectionAngle is only set in the constructor, so this assumes updateWheel keeps the section count, which is probably how it is used. The modulo at least keeps the index in range if it does not. An empty or missing section list returns −1.

A test should pin several things down. Run the example with 0.016 s frames: the first true return should come on the frame where velocity would cross zero, with rotation exactly stopRotation and velocity and acceleration zero. Further calls should leave rotation untouched and return false. The winning section should come out as 2. A negative step from rotation 0.05 should give a value in [0, 2π), about 6.2332. Calling updateWheel during a pending landing should leave rotation 0 on the following frames.

@@ -1,7 +1,8 @@
 /*
  * Animates and draws a prize wheel. The constructor and initSections precompute section angles,
  * paints and per-character text bounds. advance steps rotation under constant acceleration, and
- * prepareStop picks the deceleration that brings velocity to zero at a chosen section. draw
+ * prepareStop picks the deceleration that brings velocity to zero at a chosen section; advance then
+ * lands the wheel exactly on that angle and reports the frame it stops on. draw
  * renders the current rotation. The [section][character] arrays must be rebuilt by initSections
  * whenever sections change.
  */
@@ -48,6 +49,14 @@
     public float targetAngle;
     public float targetOffset;
 
+    /**
+     * Rotation, wrapped into [0, 2π), that a pending stop lands on; remainingAngle is the angle
+     * still to cover before it, and stopping is true only while such a landing is pending.
+     */
+    public double stopRotation;
+    public double remainingAngle;
+    public boolean stopping;
+
     public Matrix wheelMatrix;
     public Matrix sectionMatrix;
     public Rect[][] textBounds;
@@ -71,6 +80,18 @@
 
     public void setAngularVelocity(float angularVelocity) {
         this.angularVelocity = angularVelocity;
+    }
+
+    /**
+     * Index of the section whose text points straight up at the current rotation; this is the
+     * wonId given to prepareStop once it lands, if the offset stays within half a section.
+     */
+    public int getSectionAtPointer() {
+        if (sections == null || sections.isEmpty()) {
+            return -1;
+        }
+        int index = (int) Math.round(wrapAngle(rotation) / sectionAngle);
+        return index % sections.size();
     }
 
     public Wheel(Bitmap wheelImage, ArrayList sections) {
@@ -133,6 +154,12 @@
         // From v² = 2ad: at 10 rad/s over 13.14 rad, a ≈ −3.81, so velocity reaches zero after
         // about 2.6 s.
         angularAcceleration = -(velocity * velocity) / (totalAngle * 2);
+
+        // Only a forward spin is landed: advance counts the remaining angle down and snaps
+        // rotation to the target, wrapped into [0, 2π), once the wheel reaches it.
+        stopping = velocity > 0;
+        remainingAngle = totalAngle;
+        stopRotation = wrapAngle(wonId * sectionAngle + targetOffset);
     }
 
     public void draw(Canvas canvas, float centerX, float centerY) {
@@ -198,9 +225,13 @@
         sectionMatrix.postTranslate(0, (float) (-radius * 0.9));
         sectionMatrix.postRotate(halfSectionAngle);
 
-        // Also resets motion, so updateWheel leaves a stopped wheel at rotation 0.
+        // Also resets motion and cancels any pending landing, so updateWheel leaves a stopped
+        // wheel at rotation 0.
         angularVelocity = 0;
+        angularAcceleration = 0;
         rotation = 0;
+        stopping = false;
+        remainingAngle = 0;
         this.sections = sections;
         textBounds = new Rect[sections.size()][];
         characters = new String[sections.size()][];
@@ -234,11 +265,48 @@
         }
     }
 
-    public void advance(float seconds) {
-        // θ += ωt + ½αt², using the velocity from before the update below, then wrapped by 2π;
-        // with ω 10, α −2.5 and t 0.016 this adds about 0.1597 rad.
-        rotation = (rotation + (angularVelocity * seconds + angularAcceleration * (seconds * seconds * 0.5))) % (2 * Math.PI);
-        angularVelocity = angularVelocity + angularAcceleration * seconds;
+    /**
+     * Steps the wheel by the given time and returns true on the frame a pending stop lands, after
+     * which velocity and acceleration are both zero.
+     */
+    public boolean advance(float seconds) {
+        // θ += ωt + ½αt², using the velocity from before the update below, then wrapped into
+        // [0, 2π); with ω 10, α −2.5 and t 0.016 this adds about 0.1597 rad.
+        double step = angularVelocity * seconds + angularAcceleration * (seconds * seconds * 0.5);
+        float velocity = angularVelocity + angularAcceleration * seconds;
+
+        if (stopping) {
+            // Velocity crosses zero inside this frame, or the step reaches the target: land
+            // exactly on it instead of overshooting and then spinning backwards.
+            if (velocity <= 0 || step >= remainingAngle) {
+                finishStop();
+                return true;
+            }
+            remainingAngle -= step;
+        }
+
+        rotation = wrapAngle(rotation + step);
+        angularVelocity = velocity;
+        return false;
+    }
+
+    private void finishStop() {
+        rotation = stopRotation;
+        angularVelocity = 0;
+        angularAcceleration = 0;
+        remainingAngle = 0;
+        stopping = false;
+    }
+
+    // Wraps an angle into [0, 2π); Java's % keeps the sign, so a backward step past 0 would
+    // otherwise leave rotation negative.
+    private static double wrapAngle(double angle) {
+        double wrapped = angle % (2 * Math.PI);
+        if (wrapped < 0) {
+            wrapped += 2 * Math.PI;
+        }
+        // A tiny negative remainder can round up to exactly 2π.
+        return wrapped >= 2 * Math.PI ? 0 : wrapped;
     }
 
     /**
